The search fragment builds and reads its arguments with bare string literals. The bundle keys "pageid" and "query", the page id prefix and the charset name are each typed inline. The prefix is glued on through a format call that only concatenates. The view is inflated through the untyped `DataBindingUtil` helper even though the generated binding class has its own inflate method. A typo in a key would only show up at runtime.

I'd like the keys and the page id format defined once, with argument construction and argument reading using the same names. The binding should be inflated the typed way. The stored keys, the page id values and the behaviour of `createInstance` must not change.

Today `createInstance` builds the page id with `String.format("views/movie/search/%s", URLEncoder.encode(query, "UTF-8"))`. It stores that id under the literal key "pageid" and the raw query under "query". Later, `onCreateView` reads the id back with `getArguments().getString("pageid")`. Writer and reader agree only because the same characters are typed twice. Nothing ties them together, so a slip in either place would give the presenter a null page id without any compile error.

The format call is the newer idiom of the two. It has a single `%s` placeholder at the end of a fixed prefix, so it is plain concatenation with extra machinery in between. It also hides the prefix inside a format pattern, where it cannot be named or reused. The charset name "UTF-8" is one more bare literal sitting next to it.

The inflation goes through `DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)`. That generic form takes a layout id and relies on type inference to produce a `FragmentSearchBinding`. The generated `FragmentSearchBinding` class, which the file already imports, offers `inflate(LayoutInflater, ViewGroup, boolean)`. That method knows its own layout and returns the exact type. Using it removes the layout id argument and the need for the `DataBindingUtil` import.

My plan is to introduce named constants at the top of the class: two argument keys, the page id prefix, and the charset name used for encoding. The keys keep their exact string values, "pageid" and "query", so anything that reads them keeps working. The prefix stays "views/movie/search/" and the charset stays "UTF-8". I make the two keys public because this class reads only the page id, as the existing comment says. Other code can then refer to the key by name instead of repeating the literal. The prefix and charset stay private, since they only matter to how this class builds its id.

The page id construction moves into a small private static helper that returns the prefix plus the encoded query. `createInstance` calls it, and the helper carries the `throws UnsupportedEncodingException` clause up to `createInstance`. That clause stays on `createInstance` as it is. The activity that calls `createInstance(query)` presumably handles the checked exception already. Dropping the clause could make its catch block a compile error, because the exception would no longer be thrown in the try body. Keeping the signature is therefore not optional, and the Javadoc about the checked exception remains accurate.

Another option would be to drop the charset string and pass a `Charset` object to `URLEncoder.encode`. That overload only exists on newer Java levels and is probably not available on the Android API this support-library code targets. It would also remove the checked exception and cause the catch-block problem described above. A named string constant is the safe way to give the charset a name.

For outputs, take the query "star wars". The present lines encode it to "star+wars", and the format call yields "views/movie/search/star+wars". The new helper concatenates the same prefix and the same encoding, so it gives "views/movie/search/star+wars" as well, which matches the header comment. For "rock & roll", URLEncoder gives "rock+%26+roll", and both versions produce "views/movie/search/rock+%26+roll". The percent sign comes from the argument, not the pattern, so the format call never interpreted it. The two results are identical in both cases. A null query makes `URLEncoder.encode` throw before either form of concatenation runs, so that case is unchanged too.

In `onCreateView` only two things change: the page id key becomes the constant, and the inflation becomes the typed call with the same container and the same `false` for attaching. The layout manager, the presenter and view bindings, and the returned root are untouched. I also remove the `DataBindingUtil` import, since nothing else in the class uses it.

A test should pin the wire values. After `createInstance("star wars")`, the arguments should hold "views/movie/search/star+wars" under "pageid" and "star wars" under "query", and the constants should equal those literal keys. A second case with reserved characters such as "&" checks that encoding still happens before concatenation. An instrumentation test that creates the fragment would confirm that the presenter receives the same page id and that the typed inflation binds the fragment_search layout with its content view.

@@ -7,7 +7,6 @@
  */
 package de.welsabex.trailer.fragments;
 
-import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +28,18 @@
 
 public class STWSearchFragment extends STWViewFragment<STWSearchPresenter> {
 
+    /** Argument key holding the encoded page id handed to the presenter. */
+    public static final String ARG_PAGE_ID = "pageid";
+
+    /** Argument key holding the raw, unencoded search query. */
+    public static final String ARG_QUERY = "query";
+
+    /** Page id prefix; the URL-encoded query is appended to it. */
+    private static final String SEARCH_PAGE_PREFIX = "views/movie/search/";
+
+    /** Charset used to URL-encode the query into the page id. */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     @Inject
     STWSearchPresenter mPresenter;
 
@@ -41,11 +52,19 @@
     public static STWSearchFragment createInstance(String query) throws UnsupportedEncodingException {
         STWSearchFragment frag = new STWSearchFragment();
         Bundle args = new Bundle();
-        args.putString("pageid", String.format("views/movie/search/%s", URLEncoder.encode(query, "UTF-8")));
+        args.putString(ARG_PAGE_ID, buildPageId(query));
         // The raw query is stored next to the encoded page id; this class reads only the page id.
-        args.putString("query", query);
+        args.putString(ARG_QUERY, query);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Turns a search query into the page id of its result page, e.g. "star wars" becomes
+     * "views/movie/search/star+wars".
+     */
+    private static String buildPageId(String query) throws UnsupportedEncodingException {
+        return SEARCH_PAGE_PREFIX + URLEncoder.encode(query, QUERY_ENCODING);
     }
 
 
@@ -63,9 +82,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter gets the encoded search path as its page id.
-        getPresenter().setPageId(getArguments().getString("pageid"));
-        mBinding = DataBindingUtil.inflate(
-            inflater, R.layout.fragment_search, container, false);
+        getPresenter().setPageId(getArguments().getString(ARG_PAGE_ID));
+        mBinding = FragmentSearchBinding.inflate(inflater, container, false);
 
         // A vertical list is the starting manager; the grid setup replaces it if chosen.
         mBinding.contentView.setLayoutManager(new LinearLayoutManager(getContext()));
